The flight detail screen shows four properly titled tabs: airport reports, significant weather, en-route reports and pictures. Behind them are only placeholder buttons labelled "1" to "4", so the screen shows no meteorological information at all. The screen that opens it should be able to hand over the report texts and a picture location, and each tab should show its content. Reports should be scrollable and easy to read line by line. When something is missing or unusable, the tab should say plainly that there is no data instead of showing a blank or meaningless page.

Right now initListView fills two parallel lists. titleContainer gets the four tab titles and viewContainter gets four freshly built Buttons whose only content is the text "1", "2", "3" or "4". After that, initView hands both lists to an anonymous PagerAdapter. The adapter pager and tab strip work: getCount, instantiateItem and destroyItem all read viewContainter, and getPageTitle reads titleContainer. What is missing is content. Nothing on the screen uses the intent the activity was started with, so there is no way to show a report even if the caller has one.

The simplest way for a caller to supply content is the launching intent. The activity is already opened with a plain Intent aimed at FlightDetailActivity, so adding extras to that intent is the least intrusive contract. I will define four public string keys on the activity, one for each tab: airport report, significant weather report, route report and image URI. They are public static final so the opening screen can refer to them instead of repeating literals. The existing call that opens the screen with a bare intent has no extras at all, so every lookup must tolerate null. That case has to produce a sensible page, not a crash or an empty view.

For the three text tabs, a ViewPager page of arbitrary length needs scrolling. Aviation reports also tend to be column-aligned groups, so a monospaced face reads far better than the default. Each text page will therefore be a ScrollView wrapping a TextView with Typeface.MONOSPACE, roughly 16dp of padding computed from the display density, and selectable text so a user can copy a report. I set explicit MATCH_PARENT/WRAP_CONTENT params on the TextView inside the ScrollView, because a ScrollView needs its child to wrap its height to scroll. The ScrollView itself gets no params, since ViewPager's addView in instantiateItem probably generates its own full-size layout params for direct children.

When the report is null or only whitespace, the TextView shows a fixed "暂无数据" text instead. I keep that string in one private constant so all tabs share the same wording, and I write it in Chinese to match the tab titles. The whitespace check uses trim().length() == 0 rather than TextUtils.isEmpty, because a string of spaces should count as missing too.

The picture tab is different. Its extra is a URI string, which I parse with Uri.parse and pass to ImageView.setImageURI, using FIT_CENTER and adjustViewBounds so that a chart of any aspect ratio fits the page. setImageURI resolves the URI straight away, so getDrawable() is null right after the call if the URI cannot be decoded. In that case, and when the extra is missing or blank, the tab falls back to the same "no data" text page. This way a bad URI never leaves a blank tab.

Another weakness the code itself points out is the paired lists. The comment on getPageTitle warns that both lists must hold the same number of entries, and today that holds only because eight add calls happen to be written in matching order. Rather than rework the adapter, I route every page through one small helper that appends a title and its view together. The adapter keeps reading the two lists exactly as before, the lists cannot drift apart, and the getPageTitle comment gets reworded to say why its promise now holds. The rule that the lists are cleared before filling stays, so a repeated call to initListView still cannot duplicate tabs.

I considered building the pages lazily inside instantiateItem, but the adapter deliberately returns the stored view as its key object, and isViewFromObject relies on that identity. Building ahead in initListView keeps that scheme untouched. Four small pages cost nothing worth optimising. I also considered a dedicated layout resource per tab, but that would mean new XML that does not exist yet. Building the views in code keeps the whole change inside this class, and it matches how the Buttons are made today.

Buttons are no longer used anywhere in the class, so the Button import goes. Intent, Uri, Typeface, ImageView, ScrollView and TextView imports come in. The class comment still describes Buttons labelled "1" to "4", which will no longer be true, so it has to describe the report and picture pages and the extras instead. onCreate and initView need no change: the order "fill lists, then setAdapter" is kept because initListView still calls initView last.

Take the existing way of opening the screen, a bare intent with no extras. Today it produces four tabs whose pages are Buttons reading "1" to "4". With the new code it produces the same four tabs in the same order with the same titles, and each page shows "暂无数据". That is the one behaviour change a caller or a test will notice, and it is the intended one.

Now take an intent whose airport-report extra is "METAR ZSSS 010000Z 02004MPS CAVOK 18/12 Q1020" and whose image extra is "   ". Today the extras are ignored and the first tab shows "1". With the new code, the first tab shows that report in monospace inside a scroll view, the second and third tabs show the no-data text, and the picture tab also shows the no-data text, because the URI trims to nothing.

A test should pin down several things. A bare intent still yields four pages titled 机场报文, 重要天气报, 航路报 and 图片, in that order. Each page then shows the no-data text. A supplied airport report appears verbatim on the first page. A blank or undecodable image URI falls back to text rather than an empty ImageView. The adapter's count and its titles must also always agree, since that is what the pairing helper is there to guarantee.

@@ -1,12 +1,17 @@
 package com.ixbenix.civilaviationmeteorology.view;
 
+import android.content.Intent;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixbenix.civilaviationmeteorology.R;
 import com.ixbenix.civilaviationmeteorology.common.BaseActivity;
@@ -14,7 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows four titled tabs in a ViewPager. Each page is a plain Button labelled "1" to "4".
+ * Shows four titled tabs in a ViewPager. The first three pages show the airport, significant
+ * weather and route report texts passed in the launching intent; the fourth shows the picture
+ * whose URI is passed there. Missing or unusable content is shown as a "no data" text.
  */
 public class FlightDetailActivity extends BaseActivity {
 	
@@ -22,6 +29,17 @@
     ViewPager viewpager;
     private ArrayList<View> viewContainter = new ArrayList<View>();
     private ArrayList<String> titleContainer = new ArrayList<String>();
+
+	/** Intent extra: airport report text shown on the first tab. */
+	public static final String EXTRA_AIRPORT_REPORT = "airport_report";
+	/** Intent extra: significant weather report text shown on the second tab. */
+	public static final String EXTRA_SIGNIFICANT_WEATHER_REPORT = "significant_weather_report";
+	/** Intent extra: route report text shown on the third tab. */
+	public static final String EXTRA_ROUTE_REPORT = "route_report";
+	/** Intent extra: URI string of the picture shown on the fourth tab. */
+	public static final String EXTRA_IMAGE_URI = "image_uri";
+
+	private static final String EMPTY_TEXT = "暂无数据";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +100,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Indexed by the same position as viewContainter, so both lists must hold the same
-                // number of entries.
+                // Indexed by the same position as viewContainter; addPage fills both lists together
+                // so they always hold the same number of entries.
                 return titleContainer.get(position);
             }
         };
@@ -93,23 +111,59 @@
 	private void initListView(){
 		// Cleared first so repeated calls do not append duplicate tabs.
 		titleContainer.clear();
-		titleContainer.add("机场报文");
-		titleContainer.add("重要天气报");
-		titleContainer.add("航路报");
-		titleContainer.add("图片");
 		viewContainter.clear();
-		Button button1 = new Button(this);
-		button1.setText("1");
-		viewContainter.add(button1);
-		Button button2 = new Button(this);
-		button2.setText("2");
-		viewContainter.add(button2);
-		Button button3 = new Button(this);
-		button3.setText("3");
-		viewContainter.add(button3);
-		Button button4 = new Button(this);
-		button4.setText("4");
-		viewContainter.add(button4);
+		Intent intent = getIntent();
+		addPage("机场报文", createTextPage(intent.getStringExtra(EXTRA_AIRPORT_REPORT)));
+		addPage("重要天气报", createTextPage(intent.getStringExtra(EXTRA_SIGNIFICANT_WEATHER_REPORT)));
+		addPage("航路报", createTextPage(intent.getStringExtra(EXTRA_ROUTE_REPORT)));
+		addPage("图片", createImagePage(intent.getStringExtra(EXTRA_IMAGE_URI)));
 		initView();
 	}
+
+	/**
+	 * Adds a tab title and its page together so both lists always stay the same length.
+	 */
+	private void addPage(String title, View page) {
+		titleContainer.add(title);
+		viewContainter.add(page);
+	}
+
+	/**
+	 * Builds a scrollable page showing the report in a monospaced face, or the "no data" text
+	 * when the report is null or blank.
+	 */
+	private View createTextPage(String report) {
+		ScrollView scrollView = new ScrollView(this);
+		TextView textView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTypeface(Typeface.MONOSPACE);
+		textView.setTextIsSelectable(true);
+		if (report == null || report.trim().length() == 0) {
+			textView.setText(EMPTY_TEXT);
+		} else {
+			textView.setText(report);
+		}
+		scrollView.addView(textView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scrollView;
+	}
+
+	/**
+	 * Builds a page showing the picture at the given URI, falling back to the "no data" text
+	 * when the URI is missing, blank or cannot be decoded.
+	 */
+	private View createImagePage(String imageUri) {
+		if (imageUri == null || imageUri.trim().length() == 0) {
+			return createTextPage(null);
+		}
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setAdjustViewBounds(true);
+		imageView.setImageURI(Uri.parse(imageUri.trim()));
+		if (imageView.getDrawable() == null) {
+			return createTextPage(null);
+		}
+		return imageView;
+	}
 }
